Tapping a todo reminder in the notification shade does nothing useful today. The notification shows the task's title and body and asks to be dismissed on tap, but it leads nowhere, so the user has to find the app icon and start it by hand. A tap on a reminder should open the app, the same way its launcher icon does, and the reminder should then go away. Clearing one task's reminder must not break tapping on the others still shown. Scheduling, cancelling and the reminder text should stay as they are.

The reminder notification is built in one chain that sets the title, the text, a big text style, auto-cancel and a priority. No content intent is set there, and a content intent is what the platform sends when the user taps a notification. So the finished Notification has contentIntent equal to null, and a tap has nothing to launch.

The setAutoCancel(true) call shows what was probably meant. Auto-cancel is about dismissing a notification once it has been tapped, and in practice the system only acts on it when there is an intent to send. Today the flag is set but has little to work with. Giving the notification a tap target covers both halves of the need: the app opens, and the existing flag can do its job.

The next question is where the tap should lead. The ideal is perhaps the reminded task itself, but that needs an agreement with an activity about how it receives a task id, and I can't settle that from the scheduler alone. Opening the app as the launcher icon does needs no such agreement and fixes the dead tap. If a deep link is wanted later, it can replace the target in one place.

I could name MainActivity directly, since it is part of the app and uses the scheduler. I prefer to ask the package manager for the launch intent of context.packageName. That yields whatever the app declares as its launcher entry, so the reminder and the icon cannot drift apart. It can also return null, when no launcher entry exists. In that case the helper returns null, setContentIntent receives null, and the notification appears without a tap target, which is exactly the present behaviour.

One detail of that launch intent matters. The platform fills in the package on it, while the intent a launcher sends normally carries only the component. Android compares intents with the package included when it decides whether an existing task was started by the same intent. With the package left in, a tap while the app is already running could put a second copy of the main screen on top of whatever the user had open. Clearing the package makes the two intents match, so the running task should simply come forward as it was. That matters most when a half-written task is on screen. I also add FLAG_ACTIVITY_NEW_TASK explicitly, because the start comes from outside any activity and I'd rather not lean on the platform having set it.

The same comparison is why I don't put a per-task data URI on this intent. It would keep the intents distinct, but it would also stop them matching the launcher's. A task id in the extras would be safe for matching, yet it would be of little use: when the task is only brought forward, the activity probably never receives the new intent, and nothing is known to read such an extra. Carrying data that nobody consumes would only suggest a feature that isn't there.

With nothing task-specific inside, every reminder can share one PendingIntent. I give it a fixed request code of 0. It cannot be confused with the alarm's broadcast for a task whose id happens to be 0, because activity and broadcast PendingIntents are kept apart by the system.

Sharing has one consequence for cancel. That function cancels the alarm's PendingIntent and then dismisses the notification by taskId.toInt(). It would be tempting, for symmetry, to cancel the tap's PendingIntent there too, and that would be wrong: it would disable the tap on every other reminder still in the shade. So cancel keeps doing exactly what it does, and I leave a comment at the dismissal so that nobody tidies it into a bug.

Take two reminders on screen, for tasks 7 and 9. Under the present code both have a null contentIntent, and tapping either one opens nothing. With the new code both carry the same activity PendingIntent, so tapping 7 opens the app and auto-cancel clears 7. If task 7 is instead cancelled from inside the app, notification 7 is dismissed, the shared PendingIntent stays valid, and tapping 9 still opens the app.

The flags need a small rearrangement. The alarm's PendingIntent computes FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE from API 23 on, inline in the call. The new PendingIntent needs the same combination, since recent platform versions insist on a mutability flag. I move the expression into one helper used by both. On API 22 it yields FLAG_UPDATE_CURRENT alone, and on API 23 and later it yields both flags, so the alarm's PendingIntent gets the same value as now and cancel can still rebuild a matching one.

Nothing changes for callers. The receiver's call to showNotification passes the same arguments, and schedule and cancel keep their signatures. The only difference anyone notices is on the notification itself. The comment at the head of the file describes how alarms and notifications relate, so it should mention the tap and the shared PendingIntent as well.

A test should show a reminder and assert that contentIntent is not null and targets the app's launcher activity, with no package set on the saved intent. A second should show two reminders, cancel one, and check that the other is still posted with a content intent that has not been cancelled. The existing reminder tests can probably host both, though whether the test environment resolves a launcher activity still has to be checked. The return to an already running task is best confirmed on a device: open the editor, leave the app, tap a reminder, and see that the editor is still there.

@@ -2,7 +2,8 @@
  * Registers, cancels and displays task reminder alarms. schedule hands AlarmManager a broadcast
  * PendingIntent aimed at TaskReminderReceiver, which calls showNotification when the alarm fires.
  * The request code and the notification id both come from the task id, so cancel can rebuild a
- * matching PendingIntent, drop the alarm and dismiss any shown notification.
+ * matching PendingIntent, drop the alarm and dismiss any shown notification. Tapping a shown
+ * notification opens the app through one activity PendingIntent that all reminders share.
  */
 package com.zalroria.newtodos
 
@@ -21,6 +22,9 @@
     const val ACTION_NOTIFY = "com.zalroria.newtodos.TASK_REMINDER"
     const val ACTION_RESTORE = "com.zalroria.newtodos.RESTORE_TASK_REMINDERS"
     private const val CHANNEL_ID = "todo_reminders"
+    // Fixed, unlike the per-task alarm request codes, because opening the app is the same for every
+    // reminder. Activity and broadcast PendingIntents never match, so task id 0 does not clash.
+    private const val OPEN_APP_REQUEST_CODE = 0
 
     fun schedule(context: Context, task: TaskRecord, atMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -49,6 +53,8 @@
         alarmManager.cancel(pendingIntent)
         // Cancelling the PendingIntent itself stops later lookups from returning the stale one.
         pendingIntent.cancel()
+        // The PendingIntent that opens the app is left alone: other reminders still on screen share
+        // it, and cancelling it would make tapping them do nothing.
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(taskId.toInt())
     }
 
@@ -68,7 +74,7 @@
             context,
             taskId.toInt(),
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            updateCurrentFlags()
         )
     }
 
@@ -100,6 +106,8 @@
             .setContentTitle(title.ifBlank { "Todo reminder" })
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
+            // A tap opens the app, and auto-cancel then removes the reminder.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_DEFAULT)
             .build()
@@ -107,4 +115,32 @@
         // dismisses it by this id.
         manager.notify(taskId.toInt(), notification)
     }
+
+    // What a tap on a reminder sends: the same start as the app's launcher icon. Returns null when
+    // the app has no launcher entry, and the reminder is then shown without a tap target.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers send only the component, while the intent returned here also names the package.
+        // Clearing it lets the system match a task that is already running and bring it forward as
+        // it was, instead of stacking a second main screen on top of it.
+        intent.setPackage(null)
+        // The start comes from outside any activity, so it needs a task of its own to land in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            intent,
+            updateCurrentFlags()
+        )
+    }
+
+    // Flags for every PendingIntent made here. FLAG_IMMUTABLE exists only from API 23 on.
+    private fun updateCurrentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
 }
